In the result report screen, the step from the chosen spinner entry to its election is written out separately in three places, each with its own "minus one" for the prompt entry. The test for a real choice appears twice. Choosing an election whose districts are already stored also runs the same local query twice in a row before the report appears. Please simplify this so the prompt offset and the district lookup each live in one place, and a stored election is read once per selection. What the user sees, and the existing public methods, should stay as they are.

The spinner has a prompt at entry 0, so a selected position p corresponds to index p - 1 in al_elections. That rule is currently spelled out in full in onItemSelected, in showReport and in downloadLocalBodyForElections, each time as a chain through getSelectedItemPosition, a subtraction and getElection_id. The matching test, position greater than 0, stands in both onItemSelected and downloadComplete. Anyone who alters the prompt arrangement has to find all five spots, and missing one would silently select the wrong election or run off the list.

The second duplication costs work at run time. onItemSelected clears al_dists, resolves the id and calls dbAdapter.getDistinctDist to find out whether anything is stored. When the answer is yes it calls showReport, which clears the list it has just been given, resolves the same id and issues the same query. Both calls happen in one pass through the callback, with nothing in between that writes districts, so the second read has nothing new to find.

The requery in showReport is not a mistake in itself, though. downloadComplete calls it after the district download, and at that point al_dists still holds the empty result from the selection, so a fresh read is essential. The trouble is that one method serves two situations: one where the rows are already in hand and one where they are stale. I want to separate reading from displaying and let each path combine the two as it needs.

So I settle on four small private methods. isElectionSelected answers whether the prompt has been left behind, getSelectedElectionId does the offset, loadDistricts refreshes al_dists for an id, and bindReport attaches the layout manager and adapter. showReport stays public with no arguments and becomes load followed by bind. onItemSelected loads, checks the size, and then either binds directly or goes down the existing download branch.

I consider simply calling showReport from onItemSelected and checking al_dists afterwards, but that would attach an adapter even for an empty result, only for the else branch to set it to null again. Another option is a boolean parameter on showReport saying whether to requery, yet that hides two operations behind a flag and reads badly at the call site. Removing the query from showReport altogether would break the download path, where the stored rows have changed since the last read.

Take a user who picks position 3 for an election with stored districts. Today the id comes from index 2 twice, and getDistinctDist runs twice with that id before the adapter is set. With the split, index 2 is resolved once, the query runs once, and the same al_dists that passed the size check goes to AdapterResultReport together with the same id. The title text is still taken from the selected item.

Now take position 1 with nothing stored. Today the id at index 0 is resolved, one query returns an empty list, the adapter is set to null and downloadLocalBodyForElections resolves index 0 again to start the download. That sequence stays, with the resolution going through the shared method. When downloadComplete arrives and an election is still selected, showReport reads again and displays whatever was stored, exactly as the present code does. If the selection has moved to another election in the meantime, the report follows the current selection, as it does now.

Position 0 deserves care. Both guarded paths skip it, but calling showReport or downloadLocalBodyForElections directly at the prompt asks al_elections for index -1 and throws. I keep that precondition rather than returning a null or empty id, because such a value would pass quietly into a query or a download request. The comment on getSelectedElectionId states the requirement, so the rule sits beside the subtraction.

I keep the clear before the reassignment inside loadDistricts. getDistinctDist probably hands back a fresh list, in which case the clear only empties the list being replaced, but that still has to be checked in DBAdapter, and dropping it would buy nothing here. In onItemSelected the clear now comes just after the title is set instead of just before, which makes no visible difference since both happen within the same callback. Two comments say that every lookup subtracts one; once the subtraction has a single home they would mislead, so they have to point to it.

A test should pin down the number of reads as well as the result. With a substitute DBAdapter that returns rows, selecting position 3 should cause exactly one getDistinctDist call with the id from index 2 and leave an adapter attached. With an empty return, it should cause one call, a null adapter and one district download for that id. A later downloadComplete should cause one further read and show the new rows, and with the spinner back at the prompt it should cause none. These cover both routes into the display code and the offset itself.

@@ -4,8 +4,8 @@
  * "id-name" entry per program. Choosing a real entry reads that election's distinct districts from
  * the local database. If there are any, they are shown at once in the RecyclerView. If there are
  * none, the list is cleared and the districts are downloaded, and downloadComplete then re-reads
- * the database and shows the report. Every lookup maps spinner position p to list index p - 1
- * because of the prompt entry.
+ * the database and shows the report. Because of the prompt entry, spinner position p stands for
+ * list index p - 1; getSelectedElectionId is the one place that does this mapping.
  */
 package com.alnovia.alnovia.activities;
 
@@ -84,20 +84,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (parent.getId() == R.id.selectElectionProgram_Spinner) {
-            // Position 0 is the prompt and is ignored, so, for example, choosing position 3 reads
-            // al_elections index 2.
-            if (selectElectionProgram_Spinner.getSelectedItemPosition() > 0) {
-
-                al_dists.clear();
+            // Choosing the prompt is ignored.
+            if (isElectionSelected()) {
+
                 txtv_election_name.setText(selectElectionProgram_Spinner.getSelectedItem().toString());
 
-                String election_id = al_elections.get(selectElectionProgram_Spinner.getSelectedItemPosition()-1).getElection_id();
-                al_dists = dbAdapter.getDistinctDist(election_id);
+                String election_id = getSelectedElectionId();
+                loadDistricts(election_id);
 
                 // Districts already stored locally are shown immediately; an empty result starts a
                 // download for this election, and its downloadComplete callback builds the report.
                 if(al_dists.size()>0){
-                    showReport();
+                    bindReport(election_id);
                 }
                 else{
                     // Removes the previous election's report so its rows are not left on screen
@@ -116,15 +114,39 @@
     }
 
     /**
-     * Needs a real election selected, since at spinner position 0 the index p - 1 would be -1. It
-     * queries the districts again so the report includes whatever the download stored.
+     * Tells whether the spinner is on a real election rather than on the prompt at position 0.
+     */
+    private boolean isElectionSelected(){
+        return selectElectionProgram_Spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Needs a real election selected, since at spinner position 0 the index p - 1 would be -1.
+     * For example, position 3 reads al_elections index 2.
+     */
+    private String getSelectedElectionId(){
+        return al_elections.get(selectElectionProgram_Spinner.getSelectedItemPosition()-1).getElection_id();
+    }
+
+    private void loadDistricts(String election_id){
+        al_dists.clear();
+        al_dists = dbAdapter.getDistinctDist(election_id);
+    }
+
+    /**
+     * Needs a real election selected, see getSelectedElectionId. It queries the districts again
+     * so the report includes whatever the download stored.
      */
     public void showReport(){
-
-        al_dists.clear();
-
-        String election_id = al_elections.get(selectElectionProgram_Spinner.getSelectedItemPosition()-1).getElection_id();
-        al_dists = dbAdapter.getDistinctDist(election_id);
+        String election_id = getSelectedElectionId();
+        loadDistricts(election_id);
+        bindReport(election_id);
+    }
+
+    /**
+     * Shows the rows already held in al_dists, without querying the database.
+     */
+    private void bindReport(String election_id){
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_result.setLayoutManager(layoutManager);
@@ -145,8 +167,8 @@
 
     public void setElectionSpinner() {
         List<String> spinnerArray = new ArrayList<String>();
-        // Entry 0 is a prompt, not an election, which is why every lookup subtracts one from the
-        // selected position.
+        // Entry 0 is a prompt, not an election, which is why getSelectedElectionId subtracts one
+        // from the selected position.
         spinnerArray.add("Select Election Program Name");
         for (int i = 0; i < al_elections.size(); i++) {
             spinnerArray.add(al_elections.get(i).getElection_id() + "-" + al_elections.get(i).getElection_name());
@@ -159,7 +181,7 @@
 
     public void downloadLocalBodyForElections(){
 
-        String election_id = al_elections.get(selectElectionProgram_Spinner.getSelectedItemPosition() - 1).getElection_id();
+        String election_id = getSelectedElectionId();
         DownloadResultRportDist downloadResultRportDist = new DownloadResultRportDist(this,this);
         downloadResultRportDist.downloadDistricts(election_id);
 
@@ -196,7 +218,7 @@
     public void downloadComplete() {
         // The selection may have returned to the prompt by the time the download ends, so the
         // report is built only for a real election.
-        if (selectElectionProgram_Spinner.getSelectedItemPosition() > 0) {
+        if (isElectionSelected()) {
             showReport();
         }
         Toast.makeText(this, getResources().getString(R.string.down_success), Toast.LENGTH_SHORT).show();
